When placing a seckill order fails, the log holds only the bare Volley error. It does not say which product, activity or address the order was for, or whether the server answered at all. That makes failed orders hard to trace. The failure log should carry that context.

Today the error callback of `addSeckillOrderDetail` does two things. It calls `BBGLogUtil.error(error)` and then hands `error.getMessage()` to `onaddOrderFailure`. The existing comment already notes that this message can be null. So for a timeout or a server error without detail text, the log line is a generic Volley error. The caller gets null, and nothing records which `productId`, `activityId` and `addressId` the attempt used. A `VolleyError` also carries `networkResponse`, which tells "no reply" apart from "HTTP 500", but nothing reads it.

I want one extra log line at the point of failure. It names the request and its three ids, the error's class name, the HTTP status when there is one, and the message. I put the formatting in a small private static helper that reads `networkResponse` and its `statusCode`. The line goes out through `VolleyLog.e`, which belongs to the Volley library the file already uses. That way I call nothing on `BBGLogUtil` beyond the one overload the file already calls. `BBGLogUtil.error(error)` stays, so whatever it reports today is still reported. The listener still receives exactly `error.getMessage()`, so the presenter sees no change. I keep this to order placement. It is the one call here that acts on the user's behalf, and its ids are what someone needs when an order goes missing. The two read calls can get the same treatment later if needed.

The ids are used inside the anonymous `ErrorListener`, so I mark the three parameters `final`. This matches how `listener` is already declared. It does not affect the override or any caller. Null ids print as "null" through the format string, and a null message prints as "null" too, so neither needs a guard.

Two examples. A timeout (`TimeoutError`, no `networkResponse`, null message) for product 123, activity 9, address 55 today gives only the generic error log, and the listener gets null. With the new line it also logs "addSeckillOrder failed: productId=123, activityId=9, addressId=55, TimeoutError (no response): null", and the listener still gets null. A `ServerError` with status 500 logs "ServerError (HTTP 500): …" in that position. A test should check the text built for both cases and check that the message passed to `onaddOrderFailure` is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.zalnovex.yhglobal.manager.bean.product.AddSeckillOrderBean;
 import com.zalnovex.yhglobal.manager.bean.product.SeckillProductDetailBean;
 import com.zalnovex.yhglobal.manager.bean.product.goods.ProductDetailDesc;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void addSeckillOrderDetail(String productId, String activityId, String addressId, final ISeckillProductDetailListener listener) {
+    public void addSeckillOrderDetail(final String productId, final String activityId, final String addressId, final ISeckillProductDetailListener listener) {
         SeckillProductDetailBusiness.addSeckillOrder(productId, activityId, addressId, new Response.Listener<AddSeckillOrderBean>() {
             @Override
             public void onResponse(AddSeckillOrderBean response) {
@@ -67,8 +69,17 @@
             public void onErrorResponse(VolleyError error) {
                 // The message handed on can be null when the VolleyError has no detail text.
                 BBGLogUtil.error(error);
+                VolleyLog.e("addSeckillOrder failed: productId=%s, activityId=%s, addressId=%s, %s",
+                        productId, activityId, addressId, describeError(error));
                 listener.onaddOrderFailure(error.getMessage());//请求数据失败时回调
             }
         });
     }
+
+    // Error type, HTTP status (if the server answered) and message, for failure logs.
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response == null ? "no response" : "HTTP " + response.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+    }
 }
